The step progress bar only ever shows five fixed steps with hard-coded certification titles. Screens that need a different flow, such as a shorter three- or four-step process or different wording, cannot use it. Callers should be able to supply their own step titles, with the number of dots, columns and labels following that list. Progress should fill in the same way it does today. Without any call, the current five titles and the current drawing must stay exactly as they are, including how step 0, steps 1 to 4 and every other step value look.

Today the view fixes its shape in two places. onMeasure sets lineWidth to width * 0.2f, so there are always five columns. onDraw then spells out each of the five dots and five labels by hand. The five Chinese titles are literals inside onDraw, so nothing outside the class can change them. The progress layer is a switch with a separate case for every step from 0 to 4 plus a default. Each case repeats the same drawRect and drawCircle calls with one more term. The duplication is the reason the view cannot have another count: any other number of steps means a new switch and new literals.

The fix I want is to make the titles data. The view will hold an array of titles, and its length will be the step count. The default array holds exactly the five strings that onDraw prints today, in the same order. A view nobody configures therefore paints the same picture. That includes the steps tests drive it through, setStep(2) and setStep(1).

Callers replace the titles through one public method that takes the titles as varargs. A caller can pass a literal list or an existing array. I had two other options. The first is a styled attribute, but that needs new resources and a string-array format that other layouts would then depend on. The second is a subclass hook, but overriding a method just to change labels is heavier than a setter. The setter keeps everything in this class and leaves R.styleable.StepProcessView as it is.

With titles as data, the drawing becomes loops over the step count. One private helper gives the center x of column k as lineWidth / 2 + lineWidth * k. That is the same formula the hand-written calls already use for dots 0 to 3. It also equals width - lineWidth / 2 for the last of five columns, so the track's right end and the fifth dot land where they do now. The track rectangle runs from the center of column 0 to the center of the last column. It keeps lineTop and lineBottom, so its thickness and vertical placement do not move.

The progress layer needs the most care, because its present mapping has to survive for any count. Now 0 draws nothing, 1 to 4 fill that many dots, and every other value falls into the default and fills all five, negative steps included. For n titles the same rule becomes this: 0 gives none, 1 up to n - 1 give that many, and anything else gives n. A second small helper computes that count. With five titles it returns 0 for step 0, the step itself for 1 to 4, and 5 for 5, 6, -1 and so on, matching the switch case for case.

The drawing order inside the progress layer also stays as it is. When more than one dot is finished, the finished-color rectangle goes from the first center to the center of the last finished dot, and then the finished circles go on top. With exactly one dot finished, only the circle is drawn. That is what case 1 does now, since its track would have no length.

Here is one example. Take a 1000 x 200 view with the default titles and setStep(3). Today lineWidth is 1000 * 0.2 = 200, case 3 draws the blue rect from x = 100 to x = 500 at y = 50 ± lineHeight / 2, and it draws blue dots at 100, 300 and 500. Under the new lines, lineWidth is 1000 / 5 = 200 and the finished count is 3. The rect runs from centerX(0) = 100 to centerX(2) = 500, and dots are drawn at 100, 300 and 500. The labels still sit at 100, 300, 500, 700 and 900 on the baseline y = 120.

Now a case that cannot be drawn today. Call setStepTitles with four titles on the same view, then setStep(2). lineWidth becomes 250. The grey track spans 125 to 875 with four grey dots and four labels under them. The finished count is 2, so blue covers 125 to 375 and dots 125 and 375. setStep(4) then counts as "at least the number of titles" and fills all four, just as setStep(5) fills all five with the defaults.

There is a timing question. lineWidth is computed in onMeasure, and a caller may change the titles after layout has already run. If I only stored the array, the next onDraw would divide the columns using the old count until something forced a new measure. The setter therefore recomputes lineWidth from the stored width and the new length, then calls invalidate() the same way setStep does. The measured size does not depend on the count, so no requestLayout is needed. Before the first measure, width is 0, lineWidth comes out 0, and everything collapses to the left edge. That is exactly what happens today before measurement.

The setter has to reject some input. An empty array would make the column width a division by zero, giving Infinity, and every center NaN or infinite. A null element would make drawText throw during drawing, far from the call that caused it. The setter throws IllegalArgumentException in both cases, and for a null array, at the point of the mistake. It stores a clone so a caller who later edits its own array does not silently change what is drawn. For the same reason the default field is a clone of a private static constant, so the constant itself is never handed out. A single title is allowed: the track collapses to zero length at the center, and any nonzero step fills that one dot.

I also add a small getter for the step count. A caller that has set titles can use it to know which step value means "all done" without keeping its own copy. The existing names stay as they are: the constructors, setStep, and the private measureHeight. setStep keeps storing any int unchanged; only its comment changes, since onDraw's switch no longer exists.

Several comments become false and need mending. The class header describes a five-step bar with five dots. The lineWidth field says it is one fifth of the width with k from 0 to 4. The currentStep field says 1 to 4 fill and any other value fills all five. The onMeasure example speaks only of the five-column layout, so I extend it with the four-title case. The remark that width - lineWidth / 2 equals the fifth column's center disappears together with the call it explained. The progress comment must now describe steps at or beyond the title count, not the switch default.

A test should pin several things. First, the default view still reports five steps and draws the same progress for setStep(1) and setStep(2), which the existing calls already exercise. Second, setStepTitles with four titles changes the step count to 4. Third, setStepTitles with an empty array and with an array containing null throws IllegalArgumentException. Fourth, changing the caller's array after the call leaves the count and titles alone. If the test harness records canvas calls, it should also check that setStep(-1) and setStep(titles.length) both fill every dot, as the default branch does now.

@@ -1,10 +1,11 @@
 /*
- * Draws a five-step horizontal progress bar: a grey track joining five evenly spaced grey dots
- * with a centered label under each, then, for the current step, the dots reached so far and the
- * track between them repainted in the finished color and radius. Colors, sizes and track thickness
- * come from styled attributes in init. onMeasure turns the view's size into the column width and
- * the two vertical positions that onDraw uses. Callers move the bar with setStep, which stores the
- * step and requests a redraw.
+ * Draws a horizontal step progress bar: a grey track joining evenly spaced grey dots, one per step
+ * title, with the title centered under each dot, then, for the current step, the dots reached so
+ * far and the track between them repainted in the finished color and radius. The titles default to
+ * the five certification steps; callers may replace them with setStepTitles, which also sets the
+ * number of steps. Colors, sizes and track thickness come from styled attributes in init. onMeasure
+ * turns the view's size into the column width and the two vertical positions that onDraw uses.
+ * Callers move the bar with setStep, which stores the step and requests a redraw.
  */
 package com.torraria.wwd.conpoment.widget;
 
@@ -25,6 +26,14 @@
     private TextPaint mTextPaint;
     private Paint mPaint;
     /**
+     * Titles shown when the caller sets none: the five certification steps, in order.
+     */
+    private static final String[] DEFAULT_STEP_TITLES = {"身份认证", "银行卡认证", "联系人认证", "运营商认证", "芝麻分认证"};
+    /**
+     * One title per step, drawn left to right; its length is the number of dots and columns.
+     */
+    private String[] stepTitles = DEFAULT_STEP_TITLES.clone();
+    /**
      * Sizes read in init are in pixels, as TypedArray.getDimension returns them, so the defaults
      * are raw pixel values, not dp.
      */
@@ -38,13 +47,13 @@
     private float width;
     private float height;
     /**
-     * One fifth of the width; dot k (0 to 4) is centered at lineWidth / 2 + k * lineWidth, so each
-     * dot sits in the middle of its own fifth.
+     * The width divided by the number of steps; dot k (0 to count - 1) is centered at
+     * lineWidth / 2 + k * lineWidth, so each dot sits in the middle of its own column.
      */
     private float lineWidth;
     /**
-     * Number of completed steps: 0 draws no progress, 1 to 4 fill that many dots, and any other
-     * value fills all five.
+     * Number of completed steps: 0 draws no progress, 1 up to one less than the number of steps
+     * fill that many dots, and any other value fills all of them.
      */
     private int currentStep;
     /**
@@ -93,9 +102,10 @@
         // Width takes the spec's size in every mode, whatever the parent offers.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = measureHeight(heightMeasureSpec);
-        // For a 1000 x 200 view, lineWidth is 200, dot centers fall at x = 100, 300, 500, 700 and
-        // 900, the dots and track sit at y = 50 and the label baseline at y = 120.
-        lineWidth = width * 0.2f;
+        // For a 1000 x 200 view with the five default titles, lineWidth is 200, dot centers fall at
+        // x = 100, 300, 500, 700 and 900, the dots and track sit at y = 50 and the label baseline at
+        // y = 120. With four titles lineWidth is 250 and the centers fall at x = 125, 375, 625 and 875.
+        lineWidth = width / stepTitles.length;
         verticalCenter = height * 0.25f;
         textVertical = height * 0.6f;
         // This replaces the size set by super.onMeasure, so the view takes the spec width and the
@@ -114,17 +124,15 @@
         // 画默认底部线
         float lineTop = verticalCenter - lineHeight / 2;
         float lineBottom = verticalCenter + lineHeight / 2;
+        int stepCount = stepTitles.length;
         // The track runs from the first dot's center to the last dot's center, lineHeight thick
-        // and centered on verticalCenter.
-        canvas.drawRect(new RectF(lineWidth / 2, lineTop, width - lineWidth / 2, lineBottom), mPaint);
+        // and centered on verticalCenter; with a single step it has no length.
+        canvas.drawRect(new RectF(centerX(0), lineTop, centerX(stepCount - 1), lineBottom), mPaint);
 
         // 画默认圆点
-        canvas.drawCircle(lineWidth / 2, verticalCenter, unFinishedCircleRadius, mPaint);
-        canvas.drawCircle(lineWidth / 2 + lineWidth, verticalCenter, unFinishedCircleRadius, mPaint);
-        canvas.drawCircle(lineWidth / 2 + lineWidth * 2, verticalCenter, unFinishedCircleRadius, mPaint);
-        canvas.drawCircle(lineWidth / 2 + lineWidth * 3, verticalCenter, unFinishedCircleRadius, mPaint);
-        // width - lineWidth / 2 equals lineWidth / 2 + lineWidth * 4, the fifth column's center.
-        canvas.drawCircle(width - lineWidth / 2, verticalCenter, unFinishedCircleRadius, mPaint);
+        for (int i = 0; i < stepCount; i++) {
+            canvas.drawCircle(centerX(i), verticalCenter, unFinishedCircleRadius, mPaint);
+        }
 
         // 画文字
         mTextPaint.setColor(bottomTextColor);
@@ -132,50 +140,21 @@
         // CENTER alignment makes each x below the middle of its label, so every label lines up
         // under its dot.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("身份认证", lineWidth / 2, textVertical, mTextPaint);
-        canvas.drawText("银行卡认证", lineWidth / 2 + lineWidth, textVertical, mTextPaint);
-        canvas.drawText("联系人认证", lineWidth / 2 + lineWidth * 2, textVertical, mTextPaint);
-        canvas.drawText("运营商认证", lineWidth / 2 + lineWidth * 3, textVertical, mTextPaint);
-        canvas.drawText("芝麻分认证", width - lineWidth / 2, textVertical, mTextPaint);
+        for (int i = 0; i < stepCount; i++) {
+            canvas.drawText(stepTitles[i], centerX(i), textVertical, mTextPaint);
+        }
 
         // 画进度
         mPaint.setColor(finishedCircleColor);
         // Step n repaints dots 0 to n - 1 and the track from the first dot to dot n - 1, so step 1
-        // only repaints the first dot. The default branch also catches negative steps, which
-        // therefore show all five dots finished.
-        switch (currentStep) {
-            case 0:
-                break;
-            case 1:
-                canvas.drawCircle(lineWidth / 2, verticalCenter, finishedCircleRadius, mPaint);
-                break;
-            case 2:
-                canvas.drawRect(new RectF(lineWidth / 2, lineTop, (lineWidth / 2 + lineWidth), lineBottom), mPaint);
-                canvas.drawCircle(lineWidth / 2, verticalCenter, finishedCircleRadius, mPaint);
-                canvas.drawCircle(lineWidth / 2 + lineWidth, verticalCenter, finishedCircleRadius, mPaint);
-                break;
-            case 3:
-                canvas.drawRect(new RectF(lineWidth / 2, lineTop, (lineWidth / 2 + lineWidth * 2), lineBottom), mPaint);
-                canvas.drawCircle(lineWidth / 2, verticalCenter, finishedCircleRadius, mPaint);
-                canvas.drawCircle(lineWidth / 2 + lineWidth, verticalCenter, finishedCircleRadius, mPaint);
-                canvas.drawCircle(lineWidth / 2 + lineWidth * 2, verticalCenter, finishedCircleRadius, mPaint);
-                break;
-            case 4:
-                canvas.drawRect(new RectF(lineWidth / 2, lineTop, (lineWidth / 2 + lineWidth * 3), lineBottom), mPaint);
-                canvas.drawCircle(lineWidth / 2, verticalCenter, finishedCircleRadius, mPaint);
-                canvas.drawCircle(lineWidth / 2 + lineWidth, verticalCenter, finishedCircleRadius, mPaint);
-                canvas.drawCircle(lineWidth / 2 + lineWidth * 2, verticalCenter, finishedCircleRadius, mPaint);
-                canvas.drawCircle(lineWidth / 2 + lineWidth * 3, verticalCenter, finishedCircleRadius, mPaint);
-                break;
-            default:
-                canvas.drawRect(new RectF(lineWidth / 2, lineTop, (lineWidth / 2 + lineWidth * 4), lineBottom), mPaint);
-                canvas.drawCircle(lineWidth / 2, verticalCenter, finishedCircleRadius, mPaint);
-                canvas.drawCircle(lineWidth / 2 + lineWidth, verticalCenter, finishedCircleRadius, mPaint);
-                canvas.drawCircle(lineWidth / 2 + lineWidth * 2, verticalCenter, finishedCircleRadius, mPaint);
-                canvas.drawCircle(lineWidth / 2 + lineWidth * 3, verticalCenter, finishedCircleRadius, mPaint);
-                canvas.drawCircle(lineWidth / 2 + lineWidth * 4, verticalCenter, finishedCircleRadius, mPaint);
-                break;
-
+        // only repaints the first dot. Steps of at least the number of titles, and negative steps,
+        // show every dot finished.
+        int finished = finishedCount();
+        if (finished > 1) {
+            canvas.drawRect(new RectF(centerX(0), lineTop, centerX(finished - 1), lineBottom), mPaint);
+        }
+        for (int i = 0; i < finished; i++) {
+            canvas.drawCircle(centerX(i), verticalCenter, finishedCircleRadius, mPaint);
         }
     }
 
@@ -183,10 +162,58 @@
      * 设置第几步
      */
     public void setStep(int step) {
-        // Any int is stored as is and onDraw's switch maps it to a picture; invalidate schedules
-        // onDraw so the change shows on the next frame.
+        // Any int is stored as is and onDraw maps it to a number of finished dots; invalidate
+        // schedules onDraw so the change shows on the next frame.
         this.currentStep = step;
         invalidate();
+    }
+
+    /**
+     * 设置步骤标题
+     */
+    public void setStepTitles(String... titles) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("step titles must not be empty");
+        }
+        for (String title : titles) {
+            if (title == null) {
+                throw new IllegalArgumentException("step titles must not contain null");
+            }
+        }
+        // The copy keeps later changes to the caller's array off the screen. The column width
+        // follows the new count at once, so no new measure pass is needed before the redraw.
+        this.stepTitles = titles.clone();
+        lineWidth = width / stepTitles.length;
+        invalidate();
+    }
+
+    /**
+     * 获取步骤数
+     */
+    public int getStepCount() {
+        return stepTitles.length;
+    }
+
+    /**
+     * Center x of the dot and label in column index.
+     */
+    private float centerX(int index) {
+        return lineWidth / 2 + lineWidth * index;
+    }
+
+    /**
+     * Number of dots drawn finished for currentStep: 0 for step 0, the step itself below the
+     * number of steps, and every dot for any other value.
+     */
+    private int finishedCount() {
+        int count = stepTitles.length;
+        if (currentStep == 0) {
+            return 0;
+        }
+        if (currentStep > 0 && currentStep < count) {
+            return currentStep;
+        }
+        return count;
     }
 
     /**
